In the prize address dialog, tapping close makes the card fly away, but the submit button still works while the card is moving. A tap there sends the shipping details from a dialog that is about to vanish. Submit also accepts another tap while an earlier request is still unanswered, because only taps in quick succession are dropped, so the same prize can be submitted twice.

Once closing has begun, neither button should do anything. While one submission is pending, submit should not start another. After a failed submission the user must still be able to retry, and closing during a pending submission should work as it does now.

The only gate in onClick today is ClickUtils.isFastClick(). It looks at the time since the previous click and knows nothing about what the dialog is doing. A click that gets past it goes straight to submitPrizeInfo() or to the close branch. The comment there says a double tap cannot send two requests or start two animations, and that holds for quick taps only.

The close branch has one more protection: it hides closeButton so that it cannot be tapped again while the card moves. Nothing equivalent happens to submitButton. A view animation changes how a view is drawn and not where it takes touches, so a tap at the button's laid-out position still arrives during the flight. If the form is filled in, the loading indicator appears and a request goes out for someone who has just chosen to leave.

The second gap is on the submit side. Between showLoading() and the callback, nothing records that a request is running. Whether a second tap can land then depends on whether the loading indicator swallows touches, which I still have to check. It probably covers the screen, but I don't want the number of address submissions for a prize to rest on how a spinner is built. The dialog itself should know that it is waiting for an answer.

I use two booleans, submitting and closing, because the two situations end differently. A submission can fail, and then the button has to work again, as the comment above showLoading() promises. A fly-away never goes back. With a single shared flag, a request that fails during the flight would clear it in onError and make submit live again on a departing card, which is the very case I want to rule out. With two, onError clears submitting only and closing keeps blocking. Disabling submitButton would be another way, but it could change how the button looks through its background states, and it would need the same care about a late failure. Stretching the fast-click interval is no answer either, since a request has no fixed length.

Take a filled-in form where the user taps close and then submit, far enough apart that isFastClick() returns false for the second tap. Under the present lines the id matches submitButton, submitPrizeInfo() runs, and a PrizeAddressRequest starts while the card is moving. Under the new lines closing is already true, so onClick returns at its first check. Now take two submit taps with the same spacing and the first request unanswered. Today both reach submitPrizeInfo(). Afterwards the second finds submitting true and returns. If the first request then fails, onError sets submitting to false, and a third tap sends again.

Where submitting is set matters. It goes directly before showLoading(), after the early returns, so an attempt rejected for bad input never locks the button. On success I leave it true, because the dialog dismisses at that point and has nothing more to send. In onError I clear it right after the super call, before the indicator is hidden. The callbacks and clicks probably all arrive on the main thread, so plain fields should be enough.

I deliberately don't block close while a request is pending. It is allowed now, and if neither callback ever came, blocking it would leave both buttons dead. The cost is that a failure can still show its toast after the user has closed the card, which is what happens today. The constructor is untouched, so AnswerDialog keeps creating the dialog with the same four arguments, and the emitter it passes in is not affected.

Tests should pin down four sequences, with clicks spaced so that isFastClick() is false. Close then submit starts no request. Submit twice without an answer starts exactly one. Submit, failure, submit starts two in total. Submit, close, failure, then submit during the flight stays at one, which is the case that justifies separate flags. The class comment and the comment in onClick need to describe the new rule as well, since the old wording credits the click interval alone.

@@ -4,7 +4,8 @@
  * binding, onViewCreated fills the award image and name, and onStart stretches the window to full
  * screen over a transparent background. Submitting checks the name, phone and address fields, then
  * starts a PrizeAddressRequest and an analytics event. The request closes the dialog only on
- * success. Every dismissal reaches onDismiss, which pushes one value into the emitter passed to
+ * success. While a request is pending no second one is started, and once the fly-away has begun
+ * both buttons are ignored. Every dismissal reaches onDismiss, which pushes one value into the emitter passed to
  * the constructor and then completes it.
  */
 package cn.com.jalvimex.im.dialog;
@@ -56,6 +57,17 @@
      * null, and then nothing is sent.
      */
     private ObservableEmitter<String> dismissSubject;
+    /**
+     * True from the start of a PrizeAddressRequest until it fails. The submit button is ignored
+     * meanwhile, so only one request is pending at a time. It stays true after a success, because
+     * the dialog is dismissed then.
+     */
+    private boolean submitting;
+    /**
+     * True once the fly-away animation has been chosen. It is never reset, not even by a request
+     * that fails during the animation, so both buttons stay ignored until the dialog is gone.
+     */
+    private boolean closing;
 
     /**
      * The constructor only stores the values in fields and does not check any of them. initView
@@ -108,13 +120,16 @@
             return;
         }
 
-        // Both callbacks hide this loading indicator. On error the dialog stays open so the user
-        // can submit again. On success it dismisses, which fires onDismiss and the emitter.
+        // Both callbacks hide this loading indicator. On error the dialog stays open and submitting
+        // is cleared, so the user can submit again. On success it dismisses, which fires onDismiss
+        // and the emitter, and submitting stays set because there is nothing left to send.
+        submitting = true;
         LoadingDialogUtils.newInstance().showLoading();
         new PrizeAddressRequest(new APICallBack<Void>() {
             @Override
             public void onError(String errorCode, int statusCode) {
                 super.onError(errorCode, statusCode);
+                submitting = false;
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                 ZBToast.showShort(DisplayUtils.getString(R.string.module_biz_serve_error));
             }
@@ -146,18 +161,25 @@
 
     @Override
     public void onClick(View v) {
-        // Drops a click that comes too soon after the last one, for both buttons, so a double tap
-        // cannot send two requests or start two animations.
-        if (ClickUtils.isFastClick()) {
+        // Once the fly-away has begun the dialog is on its way out, so neither button may act.
+        // Before that, a click that comes too soon after the last one is dropped for both buttons,
+        // which covers an accidental double tap.
+        if (closing || ClickUtils.isFastClick()) {
             return;
         }
         int id = v.getId();
         if (id == dataBinding.submitButton.getId()) {
+            // A request can outlast the fast-click interval, so a pending one is checked for here.
+            if (submitting) {
+                return;
+            }
             submitPrizeInfo();
         } else if (id == dataBinding.closeButton.getId()) {
             // shrink the prize card and move its center to the position kept by LiveChatView
             int[] location = new int[2];
-            // Hidden first so the close button cannot be tapped again while the card is moving.
+            // Marked as closing first, so that the submit button, which stays visible, cannot send
+            // a request while the card is moving. The close button is hidden as well.
+            closing = true;
             dataBinding.closeButton.setVisibility(View.INVISIBLE);
             dataBinding.prizeLayout.getLocationOnScreen(location);
             // Turns the card's top-left screen corner into its center. For example, a card at
